Once shown, the fingerprint dialog stays open indefinitely. As long as it is in the foreground it keeps the sensor listening, and it only ends on a match, an error, or the user closing it. Callers that need to bound how long they wait for a decision, such as a lock screen or a time-limited confirmation, cannot do so. Hosts should be able to give the dialog an optional time limit. The remaining time should be visible to the user, and an expired dialog should close by itself with exactly one callback. Existing callers must keep today's behaviour.

Today the dialog's lifetime is driven entirely by the user and the fingerprint controller. `onResume` calls `controller.startListening(cryptoObject)` and `onPause` calls `controller.stopListening()`. The dialog ends in one of three ways. The controller calls `onSuccess`, which sets `Status.OK`, dismisses and notifies the listener. The controller calls `onError`, which sets `Status.ERROR`. Or the dialog goes away while the status is still `UNDEFINED`, and `onStop` turns that into `Status.CANCEL` and `listener.onCancel()`. Nothing ends a dialog that simply sits there. A host that shows it from a flow with a deadline has no way to say "give up after N seconds" short of running its own timer and calling `dismiss()` from outside. That also gives the user no hint that time is running out.

I want this to be an option of the dialog itself, because the dialog already owns the one-callback-per-dialog invariant. The enum comment spells that invariant out, and `onSuccess` and `onError` set the status before `dismiss()` so that `onStop` does not report a cancel on top. A timeout is just a fourth way of deciding the outcome, and it has to take part in the same status bookkeeping. An external timer would race with that logic.

The entry point is `showAuthenticationDialog`. Its comment already says it must be used instead of `show()`, and it is where `listener`, `cryptoObject`, `title` and `description` are captured. Some callers use the five-argument form with positional arguments. I keep that signature and have it delegate to a new overload with a trailing `long timeoutMillis`, passing 0. Zero or a negative value means "no time limit". That way every current call gets exactly what it gets now: no timer, and the plain localized cancel label. I clamp negatives to 0 rather than throwing, so a caller passing a computed remaining time of -5 gets an ordinary dialog and no exception.

How to report an expiry needs care. `AuthenticationCallback` is implemented by a named class and by an anonymous class elsewhere in the program. Adding a method to it would break all of them, so the callback interface stays as it is. From the host's perspective, an expired dialog means the user did not authenticate and did not fail. That is closest to a cancel, so the timeout is reported through `onCancel`. Reporting it as `onFailure` would need a new user-facing message. The host's localizer probably has no translation for any text I could invent here, so I avoid that route.

So that hosts can still tell an expiry from a deliberate cancel, I add a `TIMEOUT` value to `Status` and a public getter for the status. I append `TIMEOUT` after `UNDEFINED` so the existing ordinals stay where they are. The enum comment is updated to say that `TIMEOUT` is also reported through `onCancel`.

The timer itself is a `Handler` on the main looper with a single `Runnable` tick. I run it only while the dialog is resumed, mirroring how listening is tied to `onResume`/`onPause`. `onResume` computes a deadline from `SystemClock.elapsedRealtime()` plus the remaining budget and runs the first tick immediately. `onPause` removes the pending tick and stores how much budget is left. This pause-aware design matches the comment in `onStop`. Leaving the app or rotating keeps the retained dialog alive, and I don't want a user who steps away to come back to a dialog that expired off-screen with the sensor already released. `elapsedRealtime` rather than wall-clock time keeps the countdown immune to clock changes.

Because the fragment uses `setRetainInstance(true)`, the timer fields survive rotation just like `listener` and `cryptoObject`. On rotation the sequence is pause, which saves the remaining time, then the view is recreated, then resume, which builds a new deadline from that remaining time. Posting only between resume and pause also keeps `dismiss()` from the tick safe: the tick can never run after the state has been saved.

The countdown is shown on the cancel button, which is the natural place for "how long until this goes away". `onCreateView` now keeps the localized cancel label in a field and sets it as before. Each tick writes the label followed by the whole seconds still left, rounded up, in parentheses. It then schedules the next tick for the moment the displayed number should change: `remaining % 1000` when that is non-zero, otherwise a full second.

Two examples with a 30000 ms budget. Today the button reads the localized cancel text for as long as the dialog is up, and nothing happens until the user acts. With the new lines it reads the label followed by "(30)", then "(29)" a second later, and so on down to "(1)". At 0 the tick sets `Status.TIMEOUT`, dismisses and calls `onCancel`.

If the user pauses with 2500 ms left, resuming shows "(3)". The next tick comes 500 ms later showing "(2)", then "(1)", and the dialog expires one second after that. With a timeout of 0, `startTimeout` returns at once, so no tick is ever posted and the button keeps the plain label.

The exactly-once guarantee needs a few guards. The tick returns immediately unless the status is `UNDEFINED`. `dismiss()` from `onSuccess` is committed asynchronously, so there is a short window before `onPause` in which a queued tick could still fire. `onSuccess` and `onError` also remove the pending tick right away. On expiry the status is set to `TIMEOUT` before `dismiss()`. When `onStop` then runs with `isRemoving()` true, it sees a non-`UNDEFINED` status and does not fire a second `onCancel`.

One subtlety is that `onCreateView` resets the status to `UNDEFINED`. That only happens for a live dialog being recreated, so it does not clash with a timeout that has already fired. `startTimeout` also refuses to run unless the status is `UNDEFINED`. When the saved remaining time is already 0 on resume, the first tick expires the dialog at once instead of showing "(0)".

Nothing else in the file needs to change. `onEditorAction`, `localize` and the title and description handling are untouched. The `onStop` mapping stays as written, because the new status value is set before dismissal exactly like `OK` and `ERROR`. The needed imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws `Build` and `Bundle` from.

A test should pin down several things. With the five-argument call, no countdown appears and behaviour is unchanged. With a short timeout, exactly one `onCancel` fires and the status ends as `TIMEOUT`. A success shortly before the deadline yields only `onSuccess`. Pausing and resuming keeps the remaining time instead of restarting or consuming it. A pass through rotation keeps the countdown continuous.

@@ -7,6 +7,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,11 @@
 
     /**
      * UNDEFINED marks a dialog that has not ended yet; onStop maps it to CANCEL once the dialog
-     * goes away, so exactly one listener callback fires per shown dialog.
+     * goes away, so exactly one listener callback fires per shown dialog. TIMEOUT marks a dialog
+     * that expired before the user acted; it is reported through onCancel as well.
      */
     public enum Status {
-        OK, ERROR, CANCEL, UNDEFINED
+        OK, ERROR, CANCEL, UNDEFINED, TIMEOUT
     };
 
     public interface AuthenticationCallback {
@@ -56,6 +60,21 @@
     private String title;
     private String description;
     private static String logTag = "SDPlusBiometricsFragment";
+    private static final long TICK_MILLIS = 1000;
+
+    // Time limit requested by the host (0 = none) and the part of it not yet spent in the
+    // foreground. Both survive configuration changes through setRetainInstance.
+    private long timeoutMillis;
+    private long remainingMillis;
+    private long deadline;
+    private String cancelLabel;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutTick();
+        }
+    };
 
     public FingerprintAuthenticationDialogFragment()
     {
@@ -77,7 +96,8 @@
         status = Status.UNDEFINED;
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         cancelButton = (Button) v.findViewById(R.id.cancel_button);
-        cancelButton.setText(localize(getString(R.string.cancel)));
+        cancelLabel = localize(getString(R.string.cancel));
+        cancelButton.setText(cancelLabel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,14 +144,16 @@
     public void onResume() {
         super.onResume();
         // Listening is tied to onResume/onPause so the sensor is released whenever the dialog is
-        // not in the foreground.
+        // not in the foreground. The time limit runs on the same schedule.
         controller.startListening(cryptoObject);
+        startTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         controller.stopListening();
+        pauseTimeout();
     }
 
     @Override
@@ -156,6 +178,7 @@
         // Status is set before dismiss so that the onStop triggered by dismissing does not report
         // a cancel as well.
         this.status = Status.OK;
+        stopTimeout();
         dismiss();
         this.listener.onSuccess();
     }
@@ -164,6 +187,7 @@
     public void onError(CharSequence errorMsg) {
         Utils.logDebugMessage(logTag,"onError");
         this.status = Status.ERROR;
+        stopTimeout();
         dismiss();
         this.listener.onFailure(errorMsg);
     }
@@ -190,6 +214,19 @@
     public void showAuthenticationDialog(FragmentManager mgr, FingerprintManager.CryptoObject cryptoObject,
                       AuthenticationCallback listener,
                       String title, String description) {
+        showAuthenticationDialog(mgr, cryptoObject, listener, title, description, 0);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is greater than zero the dialog shows the remaining
+     * seconds on the cancel button and closes itself once that much time has been spent in the
+     * foreground, reporting onCancel with getStatus() returning TIMEOUT. Zero or less means no limit.
+     */
+    public void showAuthenticationDialog(FragmentManager mgr, FingerprintManager.CryptoObject cryptoObject,
+                      AuthenticationCallback listener,
+                      String title, String description, long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        this.remainingMillis = this.timeoutMillis;
         this.cryptoObject = cryptoObject;
         this.listener = listener;
         this.status = Status.UNDEFINED;
@@ -208,4 +245,56 @@
             this.listener.onCancel();
         }
     }
+
+    /**
+     * Returns how the last shown dialog ended; TIMEOUT distinguishes an expired dialog from one the
+     * user cancelled, since both are reported through onCancel.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0 || status != Status.UNDEFINED)
+            return;
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timeoutHandler.removeCallbacks(timeoutTick);
+        onTimeoutTick();
+    }
+
+    private void pauseTimeout() {
+        if (timeoutMillis <= 0)
+            return;
+        timeoutHandler.removeCallbacks(timeoutTick);
+        if (status == Status.UNDEFINED)
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+    }
+
+    private void onTimeoutTick() {
+        // A decision may already have been made while this tick was queued.
+        if (status != Status.UNDEFINED)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            remainingMillis = 0;
+            onTimeout();
+            return;
+        }
+        if (cancelButton != null)
+            cancelButton.setText(cancelLabel + " (" + ((remaining + TICK_MILLIS - 1) / TICK_MILLIS) + ")");
+        long untilNextSecond = remaining % TICK_MILLIS;
+        timeoutHandler.postDelayed(timeoutTick, untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
+    }
+
+    private void onTimeout() {
+        Utils.logDebugMessage(logTag,"onTimeout");
+        // Status is set before dismiss so that onStop does not report a second cancel.
+        this.status = Status.TIMEOUT;
+        dismiss();
+        this.listener.onCancel();
+    }
 }
